When a print test times out, the failure says only "timed out". It does not say how long the wait lasted or what it was for. A counter printer that never got a port looks the same as one whose port never connected. A pipe whose reading breaks off with an IOException leaves no trace, so a short print cannot be told from a failed read. Timeouts should name the wait and its length. A test waiting for printed text should see on failure what arrived and how reading stands. Existing waits and received text must keep working.

The helper `waitFor` loops until `done` returns true and calls `fail("timed out")` once the clock passes `end`. The stack trace leads to the test line, but the message holds neither the value of `millis` nor any description of the awaited state. These tests drive the main looper and the print threads together, so a timeout can have several causes. The message is the cheapest place to start separating them.

The clearest case is the wait at the end of `counterPrinter`. Its condition is `getPort(bean.id)?.isConnected == true`, which merges two different situations into one false value. If `getPort` returns null, the manager has no port for that bean. If it returns a port whose `isConnected` is false, the port exists and the connection is what is missing. The first points towards the port service or the saved printer list, and the second towards the socket. Today both end in the same two words.

The second gap is in `drain`. Its thread catches `IOException` in an empty block, so a failed read and a normal end of stream look alike: the thread stops and the `Received` object keeps the bytes it has. I don't want to turn that exception into a test failure. Java's piped streams throw an `IOException` on read when the writing thread has died without closing its end, and a print thread may well finish that way after writing everything. The right response is to remember the exception and show it when a check fails.

For `waitFor` I add a `what` parameter between `millis` and `done`. It is a function that returns a string, and it is called only when the wait fails. A plain string would be built before the loop starts, so it could not report the connection state or the received bytes at the deadline. The default returns "the condition", so a wait without a description still gets its duration in the message. Keeping `done` last matters because the tests call `PrintHost.waitFor { ... }`, and a trailing lambda always binds to the last parameter. A call that passes `millis` first and then a trailing lambda also keeps its meaning.

I considered letting `waitFor` remember the most recently drained pipe and add its content to every timeout. That would help existing calls without touching them. However, `PrintHost` is an object, so the remembered pipe could outlive the test that drained it, and a later network test could then show text from an unrelated print. A misleading message is worse than a brief one, so the caller passes the pipe explicitly through a small `waitForText` helper, which combines the condition and its description.

Two example inputs show the difference. Suppose `counterPrinter` gets port 9100, the bean's id is printer1, and the manager never holds a port for it. The present failure is "timed out". The new one is "timed out after 10000 ms waiting for printer printer1 on port 9100 to connect: it has no port". If the port exists but stays unconnected, the ending becomes "its port is not connected". The description reads the state again after the last check, so the port may have connected in between. The `true` branch says so instead of claiming a state that no longer holds.

For a pipe, take a writer that sends the five bytes "SIZE " and then dies without closing. The present code leaves `text()` as "SIZE " with no sign of the broken read. With `waitForText` looking for "PRINT 1,1", the timeout reports 5 bytes, then "reading failed" with the exception, then the text "SIZE " in quotes. Had the writer closed the pipe, it would say that the pipe was closed. Had the writer simply stalled, it would say that the pipe is still open.

The state of the reading is written by the drain thread and read by the test thread, so it needs the same lock as the bytes. `ended` and `describe` both synchronize on the `Received` object, which `drain` already locks when it writes. `describe` calls `text()` while holding that lock, which is safe because the lock is reentrant. The byte count, the state and the text in one message therefore belong to the same moment.

What `text()` returns stays the same, so assertions on received text see what they see now, even after a failed read. The only change that an existing caller can notice is the longer timeout message. It still begins with "timed out", which keeps any check on that prefix valid.

Tests for this helper should use a short `millis` and a condition that is never true, and check that the message holds the duration and the description. A pipe test should cover a closed writer, an input stream whose `read` throws, and a stream that stays open, each with its own wording in `describe()`. It should also pin that `text()` still returns the earlier bytes after a failed read. Tests that now poll `received.text()` can move to `waitForText` later, one at a time.

@@ -27,11 +27,14 @@
 
 /** The host side of the print tests: lets the main looper and the print threads run; reads pipes. */
 object PrintHost {
-    /** Runs until [done] holds (fails after [millis] ms). */
-    fun waitFor(millis: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs until [done] holds (fails after [millis] ms).
+     * [what] names the awaited state in the failure; it is asked only then, so it can tell how things stand.
+     */
+    fun waitFor(millis: Long = 10000, what: () -> String = { "the condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out after $millis ms waiting for ${what()}")
             step()
         }
         settle()
@@ -39,6 +42,12 @@
 
     /** Lets the work that follows finish too (the print queue's last poll): its singletons serve the next test. */
     fun settle() = repeat(10) { step() }
+
+    /** Runs until [received] contains [expected]; the failure shows what came instead. */
+    fun waitForText(received: Received, expected: String, millis: Long = 10000) =
+        waitFor(millis, { "\"$expected\" in the print: ${received.describe()}" }) {
+            received.text().contains(expected)
+        }
 
     private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -52,7 +61,15 @@
         }
         PrintListManager.savePrinterList(listOf(bean))
         Robolectric.buildService(PrinterPortService::class.java).create().startCommand(0, 1)
-        waitFor { PrinterDeviceManager.getInstance().getPort(bean.id)?.isConnected == true }
+        val connected = { PrinterDeviceManager.getInstance().getPort(bean.id)?.isConnected }
+        val state = {
+            when (connected()) {
+                null -> "it has no port"
+                false -> "its port is not connected"
+                true -> "it connected just after the deadline"
+            }
+        }
+        waitFor(what = { "printer ${bean.id} on port $port to connect: ${state()}" }) { connected() == true }
     }
 
     /** A USB printer (POS-80) plugged in, its use permitted. */
@@ -66,7 +83,10 @@
         return device
     }
 
-    /** Reads [input] on a thread of its own (a pipe's writer waits for it) into the result. */
+    /**
+     * Reads [input] on a thread of its own (a pipe's writer waits for it) into the result.
+     * A failed read ends the reading but fails no test by itself; [Received.describe] tells of it.
+     */
     fun drain(input: InputStream): Received {
         val received = Received()
         thread(isDaemon = true) {
@@ -77,7 +97,10 @@
                     if (n < 0) break
                     synchronized(received) { received.bytes.write(buf, 0, n) }
                 }
+                received.ended("the pipe was closed")
             } catch (e: IOException) {
+                // Also thrown when the writing thread died without closing the pipe: the print may be whole.
+                received.ended("reading failed ($e)")
             }
         }
         return received
@@ -85,6 +108,16 @@
 
     class Received {
         val bytes = ByteArrayOutputStream()
+
+        /** How the reading stands; guarded by this object's lock, as [bytes] is. */
+        private var state = "the pipe is still open"
+
         fun text() = synchronized(this) { String(bytes.toByteArray(), Charset.forName("GBK")) }
+
+        /** Notes [how] the reading ended. */
+        internal fun ended(how: String) = synchronized(this) { state = how }
+
+        /** What came so far and how the reading stands, for the message of a failed check. */
+        fun describe() = synchronized(this) { "${bytes.size()} bytes, $state, text \"${text()}\"" }
     }
 }
